The mob estimate gives a swamp or a desert nothing of its own, only the general hostile mobs and farm animals. Slimes should count for swamps and mangrove swamps, and rabbits for deserts and snowy plains, so builds there learn of slime balls, rabbit meat and hide.

A biome is treated in one of two ways today. If it is in ELSEWHERE, its own creatures stand in place of the usual hostile mobs and farm animals. Otherwise it draws only on DARK, unless it is in PEACEFUL, and, when there is grass and the biome is not in BARREN, on ANIMALS. Nothing expresses "the usual mobs plus this one", so a swamp's slime has nowhere to go. For biomes ["minecraft:swamp"], no slime is ever considered, whatever the blocks are.

Putting swamp into ELSEWHERE is the obvious shortcut, but it is wrong: that table replaces the general lists, so the swamp would lose its ordinary mobs unless I copied them in, and the grass condition could not be kept there. Adding the slime to DARK would hand slime balls to every ordinary biome. A second table for mobs that come on top of the general lists says exactly what is meant, and it is consulted only in the branch for biomes outside ELSEWHERE.

The additions go last within a biome, so a general mob keeps the credit if it ever shares an item with one of them. They do not depend on grass: a desert build with an empty block set skips ANIMALS as before but now also gets minecraft:rabbit and minecraft:rabbit_hide from the rabbit, by farming. The swamp example gains minecraft:slime_ball from the slime, by fighting. A biome absent from the new table adds an empty list, so plains gives what it gives now. The summary at the top of the file describes the selection rule, so it has to mention the extra step.

Callers will notice longer results for these four biomes. The survival command limits its mob line to eight entries, so with several biomes a new drop can take a slot that a later one had; I accept that for an estimate. Tests should pin the swamp with and without grass, the desert without grass, and an unchanged plains and nether_wastes.

@@ -2,8 +2,9 @@
  * Estimates which items a build's biomes could supply as mob drops, using fixed creature lists
  * rather than any spawning rules. A biome listed in ELSEWHERE uses only its own creatures. Any
  * other biome gets the hostile list unless it is peaceful, and gets the farm animals only when the
- * block set holds grass and the biome is not barren. estimate credits each item to the first
- * creature that drops it, in biome order and then list order.
+ * block set holds grass and the biome is not barren; any mobs BESIDES holds for it come after
+ * those. estimate credits each item to the first creature that drops it, in biome order and then
+ * list order.
  */
 package com.ixvitia.minecraft.kowloon_core.survival;
 
@@ -95,6 +96,17 @@
             M + "frozen_peaks", M + "jagged_peaks", M + "ice_spikes", M + "dripstone_caves",
             M + "lush_caves", M + "deep_dark", M + "the_void");
 
+    private static final Kind SLIME = Kind.of("slime", How.FIGHTING, "slime_ball");
+
+    private static final Kind RABBIT = Kind.of("rabbit", How.FARMING, "rabbit", "rabbit_hide");
+
+    /** Mobs a biome has on top of whatever the general lists give it, with or without grass. */
+    private static final Map<String, List<Kind>> BESIDES = Map.of(
+            M + "swamp", List.of(SLIME),
+            M + "mangrove_swamp", List.of(SLIME),
+            M + "desert", List.of(RABBIT),
+            M + "snowy_plains", List.of(RABBIT));
+
     /** Biomes with their own mobs in place of the usual hostile mobs and farm animals. */
     private static final Map<String, List<Kind>> ELSEWHERE = Map.ofEntries(
             Map.entry(M + "nether_wastes", List.of(
@@ -138,6 +150,8 @@
                 if (grass && !BARREN.contains(biome)) {
                     kinds.addAll(ANIMALS);
                 }
+                // Last, so a general mob keeps the credit for any item both would drop.
+                kinds.addAll(BESIDES.getOrDefault(biome, List.of()));
             }
             for (Kind kind : kinds) {
                 for (String item : kind.drops()) {
